Base station channels that are offline still get a full page in the device pager. A channel marked -2 because its station is disconnected, or one reporting 0, keeps its page on every reload. Screens that only want usable channels need a way to leave these out. Today's behaviour should stay the default.

When loadDevices expands a base station, it keeps every channel slot that is not null, is not -1 and has a non-empty MAC. createBpiView later writes -2 into any channel whose station handle does not report status 2. It also blanks signal and battery for a channel reporting 0. Because the filter only looks for -1, both kinds of offline channel come back as pages on the next setDevices. The user then swipes through cards that can only show a disconnected state.

I want an opt-in switch on the adapter that loadDevices consults. Changing the default filter would silently change what the existing caller sees, since it builds the adapter and calls setDevices and loadDeviceAt(getCurrentItem()) with no notion of hidden pages. A constructor parameter would mean another overload for one boolean, so a setter is simpler. The adapter never keeps the caller's list, so the setter cannot rebuild pages by itself. It takes effect on the next setDevices or load, and its comment has to say so. The comment in createBpiView that says a -2 channel always keeps its page becomes conditional. The comment above the channel loop also has to name the new rule.

Take a station whose channel 0 was drawn once while the station was disconnected, so it now holds -2, and whose channel 1 reports 1. Today a reload gives two pages. With the switch on, it gives one page, for channel 1 only. With the switch off, both pages stay, exactly as now. A channel at -1, or one with an empty MAC, is dropped either way.

Edge cases: -2 exists only after createBpiView has run for that channel, so hiding on that account starts from the following load. If every channel of every device is hidden, the list can end up empty. getCount then returns 0 and loadDeviceAt already returns early for that position. A test should pin down three things. With the switch off, -2 and 0 channels are kept. With it on, they are dropped while a positive channel stays. In both cases the kept channels still get their parent set.

@@ -66,6 +66,16 @@
     private Context context;
     private Handler handler;
     private ImageTaskManager callback;
+    private boolean hideOfflineChannels = false;
+
+    /**
+     * When true, loadDevices also leaves out base station channels marked -2 (station not
+     * connected) or reporting 0. The caller's list is not kept, so this applies from the next
+     * setDevices call.
+     */
+    public void setHideOfflineChannels(boolean hideOfflineChannels) {
+        this.hideOfflineChannels = hideOfflineChannels;
+    }
 
     public IpcGroupAdapter(Context context, ArrayList<BaseDevice> devices,Handler handler,ImageTaskManager callback) {
         this.context = context;
@@ -206,8 +216,8 @@
         statusView.setTag(bpiInfo.getMacAddr());
         // Rewrites the shared BpiInfo from the station's SDK handle state. Any status other than 2
         // marks the channel -2 and blanks signal and battery to -1. A status of 2 with the channel
-        // reporting 0 blanks only signal and battery. Because loadDevices drops only -1, a channel
-        // marked -2 keeps its page on the next load.
+        // reporting 0 blanks only signal and battery. Unless hideOfflineChannels is set, loadDevices
+        // drops only -1, so a channel marked -2 keeps its page on the next load.
         int sdkHandler = basestation.getSDKHandler();
         int status = EllaRaJNI.CheckHandle(sdkHandler);
         if (status != 2) {
@@ -384,12 +394,15 @@
                     AppLogger.logDebug(logTag, "parseDevices  ((BaseStation) device).getDeviceCount()= " + ((BaseStation) baseDevice).getDeviceCount());
                     // Reads getMaxChannels slots of getBpiInfos, so that array must be at least
                     // that long. A slot is kept only when it is not null, not offline (-1) and has
-                    // a non-empty MAC. Its parent is set here because createBpiView and
+                    // a non-empty MAC; with hideOfflineChannels set, a slot at 0 or -2 is dropped
+                    // as well. Its parent is set here because createBpiView and
                     // loadDeviceAt read it later.
                     for (int j = 0; j < channel; j++) {
                         BpiInfo bpiInfo = baseStation.getBpiInfos()[j];
                         if (bpiInfo != null) {
-                            if (bpiInfo.isOnline() != -1 && !TextUtils.isEmpty(bpiInfo.getMacAddr())) {
+                            int online = bpiInfo.isOnline();
+                            boolean hidden = hideOfflineChannels && (online == 0 || online == -2);
+                            if (online != -1 && !hidden && !TextUtils.isEmpty(bpiInfo.getMacAddr())) {
                                 bpiInfo.setParent(baseStation);
                                 this.devices.add(bpiInfo);
                             }
